The single-selection state in the exchange adapter is kept in two places that each rewrite the position map by hand. setItems resets every entry to false over the list size, and selectItem rewrites entries over the map's own size. Because the map is never trimmed, loading a shorter list after a longer one leaves stale entries beyond the last row, and selectItem then walks and can even mark those phantom positions. The selection state should always match the current rows exactly, with one shared way of rebuilding it. bindHolder should also stop fetching the same row three times.

The adapter tracks which exchange option is chosen in checkedMap, a map from position to boolean that every bound holder receives through setSelectionMap. Two methods write to it. setItems creates the map lazily and then puts false for every index from 0 to items.size() - 1. selectItem loops from 0 to checkedMap.size() - 1 and puts p == i for each key. Both loops fill the same map with the same shape of values. The only difference is which index, if any, comes out true.

The two loops are bounded by different things, and that is where the weakness lies. setItems only overwrites keys, it never drops them. If the activity loads five options and later reloads with three, the map still holds keys 0 to 4, all false. selectItem then runs over five keys. selectItem(4) puts true at key 4 even though no row 4 exists, and selectItem(1) still leaves false entries at keys 3 and 4. Holders probably only look up their own position, so this may never show on screen. Still, the map no longer describes the list it is meant to mirror, and the two methods disagree about how big it is.

I want one private step that rebuilds the map for the current list and marks a single index true. setItems calls it with -1, which matches no row, and selectItem calls it with p. Inside, the step creates the map if it is missing, clears it, and loops over items.size(). Clearing in place matters. Holders are handed the adapter's own map object, so swapping in a fresh HashMap would leave already-bound holders reading a stale instance until they rebind. clear() keeps the object they hold and drops the extra keys.

I also considered creating the map eagerly in the field declaration and removing the null check. That would make selectItem before setItems quietly do nothing instead of failing, which is a behaviour change this cleanup is not meant to make. So the lazy creation moves into the shared step unchanged. Calling selectItem before setItems still ends in a NullPointerException. Before, it came from checkedMap.size(). Now the map gets created first and items.size() throws. setItems(null) throws at items.size() just as it does today. The header comment already says setItems must come first. I reword it to say the map is rebuilt with exactly one entry per row, and that setItems and selectItem go through one rebuild step that sizes the map to the current list.

The example values stay the same for the common case. With three rows, selectItem(1) leaves {0:false, 1:true, 2:false} under both versions, so I trim that comment and drop its mention of the map size as the loop bound. After five rows and then three, the old code gives {0..4 false} after setItems and {0:false, 1:false, 2:false, 3:false, 4:true} after selectItem(4). The new code gives {0:false, 1:false, 2:false} in both cases, because 4 is outside the rows and marks nothing. An out-of-range p, or -1, leaves every row unselected in both versions.

In bindHolder, items.get(position) is called for bind, inside the click callback, and for the tag. I hoist the row into a local for bind and the tag. The click callback keeps its own items.get(position) at click time, because the comment there promises a lookup at click time with the bound position. Changing it to a captured row would alter what the listener receives if the list were mutated without a rebind. The listener handed to setListener and the row-level click listener stay exactly as they are. The tag still holds getOrderNum() - 1, so its zero-based comment remains true.

Nothing public changes. setItems, selectItem and setItemClickListener keep their signatures. The activity still calls setItems(beans) and selectItem(position) and sees the same redraws, since both still end with notifyDataSetChanged. The only difference a caller could observe is that after a shorter reload the shared map contains no keys past the last row.

A test should load a list of five and then a list of three, call selectItem(4), and assert the map has exactly three entries, all false. It should then call selectItem(1) and assert only key 1 is true. It should also pin down that the map handed to a holder is the same instance before and after setItems, and that selectItem before any setItems still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows exchange options as IngotExchangeResultBean.ListBean rows with single selection. setItems
- * creates or refreshes a map from position to boolean with every entry false. Each holder gets
- * that shared map and the listener when bound, and selectItem marks only position p true and
- * redraws. The map must exist before selectItem runs, so setItems has to be called first.
+ * creates or rebuilds a map from position to boolean with exactly one entry per row, every entry
+ * false. Each holder gets that shared map and the listener when bound, and selectItem marks only
+ * position p true and redraws. Both go through one rebuild step that sizes the map to the current
+ * list, so setItems has to be called before selectItem.
  */
 package com.qw.commonutilslib.adapter;
 
@@ -41,8 +42,9 @@
     public void bindHolder(IngotExchangeHolder holder, int position) {
         // Holders get the adapter's own map object, so changes made by selectItem are visible to
         // them on the next bind.
+        IngotExchangeResultBean.ListBean item = items.get(position);
         holder.setSelectionMap(checkedMap);
-        holder.bind(items.get(position), position);
+        holder.bind(item, position);
         holder.setListener(itemClickListener);
         // A click on the whole row reports the row to the listener at click time, using the
         // position captured at this bind. The same listener is also given to the holder just
@@ -56,7 +58,7 @@
             }
         });
         // Tag holds the zero-based order number
-        holder.itemView.setTag(items.get(position).getOrderNum() - 1);
+        holder.itemView.setTag(item.getOrderNum() - 1);
     }
 
     @Override
@@ -71,12 +73,8 @@
 
     public void setItems(List<IngotExchangeResultBean.ListBean> items) {
         this.items = items;
-        if (checkedMap == null) {
-            checkedMap = new HashMap<>();
-        }
-        for (int i = 0; i < items.size(); i++) {
-            checkedMap.put(i, false);
-        }
+        // -1 matches no row, so every entry starts unselected
+        resetSelection(-1);
         notifyDataSetChanged();
     }
 
@@ -85,12 +83,22 @@
     }
 
     public void selectItem(int p) {
-        // Loops over keys 0 up to the map size, so with three rows selectItem(1) leaves {0:false,
-        // 1:true, 2:false}.
-        for (int i = 0; i < checkedMap.size(); i++) {
-            checkedMap.put(i, p == i);
-        }
+        // With three rows selectItem(1) leaves {0:false, 1:true, 2:false}.
+        resetSelection(p);
         notifyDataSetChanged();
     }
 
+    // Rebuilds the shared selection map with one entry per current row, marking only the given
+    // position true. The map is cleared in place because holders keep a reference to it. A
+    // position outside the rows leaves every entry false.
+    private void resetSelection(int selected) {
+        if (checkedMap == null) {
+            checkedMap = new HashMap<>();
+        }
+        checkedMap.clear();
+        for (int i = 0; i < items.size(); i++) {
+            checkedMap.put(i, i == selected);
+        }
+    }
+
 }
